After the user opens organisation search from this screen and joins an organisation, coming back shows the same stale list. The new organisation only appears if the screen is closed and reopened. The list should reload when the user returns from the search.

Today the organisation list loads only when the base list class calls sendRequestData. That method asks the presenter for organisations by the user id stored in preferences. joinOrg starts the organisation search screen, and its comment says this is so the user can join another organisation. When that search screen finishes, nothing here asks for the list again, so the screen keeps showing what it loaded first. Take a user linked to organisations A and B who joins C through search and presses back. Today the list still shows A and B. With the fix it asks the presenter again with the same user id, and VgetOrgListInfoByUserId receives A, B and C.

I want the reload to happen only after a trip through joinOrg. Reloading on every return to the foreground would re-fetch after unrelated interruptions like a phone call or switching apps. So joinOrg sets a flag before starting the search, and an onRestart override checks it, clears it and calls sendRequestData. I use onRestart rather than onResume because onResume also runs on first start, and there the base class already triggers loading. Using startActivityForResult would need the search screen to report a result, and that screen lives outside this file. The flag keeps the change local.

The refreshed result flows through VgetOrgListInfoByUserId as before. That method replaces mList with the new list, hands it to executeOnLoadDataSuccess, and again marks no-more and disables load-more. So paging stays off after a reload. I still have to check that executeOnLoadDataSuccess, which is probably in the base class, shows the list fresh rather than appending it to the items already on screen. If it appends, the adapter would need clearing first. The flag is cleared before the request is sent, so a second restart without another joinOrg does not fetch again. Callers that only navigate to this activity behave as before, because nothing changes until joinOrg has been used.

A test should open the screen, call joinOrg, simulate the restart, and check that getOrgListInfoByUserId runs a second time with the stored user id. A restart without a prior joinOrg should cause no extra request.

@@ -30,6 +30,9 @@
 @Route(path = "/zzhl/NetworkIdCardActivity")
 public class NetworkIdCardActivity extends BaseListActivity<NetworkIdCardContract.IPresenter, OrgDetailsBean>
         implements NetworkIdCardContract.IView {
+
+    /** Set while organisation search is open, so the list is reloaded when the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initPresenter() {
@@ -73,7 +76,18 @@
      * Opens organisation search so the user can join another organisation.
      */
     public void joinOrg(View v) {
+        mReloadOnReturn = true;
         startActivity(new Intent(context, SearchOrgActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // The user may have joined an organisation while searching, so fetch the list again.
+            mReloadOnReturn = false;
+            sendRequestData();
+        }
     }
 
     @Override
